Pulling to refresh and reaching the bottom of the message details list can have two page requests running at once, and the first answer ends the loading state for both. Only one such request should run at a time, and a pull made meanwhile must still refresh afterwards.

The comment on isLoadingMore says it blocks repeated bottom events while a page is in flight, but onRefresh neither reads nor sets it. A pull simply calls getCueMessageDetails(true). So a refresh does not count as a page in flight, and a refresh can also start on top of a next-page request that is still unanswered. refreshComplete serves both kinds of request and clears the flag and the spinner on every call, so with two requests outstanding the first answer declares both finished. The presenter probably tracks a page position as well, and overlapping a first-page and a next-page request could then leave the list with repeated or missing reminders; that part still has to be checked there.

Take a pull while isLoadingMore is false. Today the flag stays false during the refresh, so it gives a bottom event no reason to wait; with the change it becomes true before the presenter is called and the event is blocked. Now take a pull while it is true. Today getCueMessageDetails(true) goes out at once, and the first refreshComplete sets the flag to false and stops the spinner with the other answer still due. With the change the pull is remembered, the first refreshComplete sends it with flag and spinner left on, and the second one clears both.

I could ignore a pull made during a next-page load, but the user would see the spinner end without getting a refresh. Holding one pull in a boolean is enough, because a refresh always starts from the first page and several waiting pulls would ask for the same thing. I clear that boolean before calling the presenter, so an answer that arrives synchronously takes the normal path and does not loop. The load started by onStart keeps its present handling: marking it here would block paging if that call ever finished without an answer.

The cost is that a request that never reaches refreshComplete now holds back refreshing as well as paging, so the field comment has to say so. The held refresh is also sent from inside refreshComplete, so I want to check that the presenter has finished its own bookkeeping by then. A test with a fake presenter should pin down that a pull during a next-page load sends nothing until refreshComplete, then exactly one true request, and that the spinner stops only after the second refreshComplete.

@@ -2,7 +2,8 @@
  * Shows the reminders of one conversation in a RecyclerView while a presenter does the loading.
  * Swipe-to-refresh asks the presenter for the first page (true); reaching the bottom asks for the
  * next page (false). The presenter answers through setupCueHomeList and then refreshComplete,
- * which clears the load flag and the spinner. mItems is the one list the adapter shows; it is
+ * which clears the load flag and the spinner, or sends a refresh that was held back meanwhile.
+ * mItems is the one list the adapter shows; it is
  * filled in place and never replaced.
  */
 package com.pelvavio.vring.activity;
@@ -36,10 +37,14 @@
     private CueMessageDetailsAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Blocks repeated bottom events while a page is in flight; only refreshComplete resets it, so
-     * if that is never called, paging stops.
+     * Blocks bottom events and holds back pulls while a refresh or a next page is in flight; only
+     * refreshComplete resets it, so if that is never called, paging and refreshing stop.
      */
     private boolean isLoadingMore = false;
+    /**
+     * A pull came while a page was in flight; refreshComplete sends it.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * The sessionId extra is read back in onCreate; a missing extra hands null to the presenter.
@@ -79,6 +84,12 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner is already turning, so a held pull still looks like a refresh.
+                if (isLoadingMore) {
+                    isRefreshPending = true;
+                    return;
+                }
+                isLoadingMore = true;
                 mPresenter.getCueMessageDetails(true);
             }
         });
@@ -103,7 +114,13 @@
 
     @Override
     public void refreshComplete() {
-        // Called after both refresh and load-more, so it resets both states at once.
+        // Called after both refresh and load-more. A held pull goes out now, and the flag and the
+        // spinner stay on until its own answer; otherwise both states are reset at once.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            mPresenter.getCueMessageDetails(true);
+            return;
+        }
         isLoadingMore = false;
         mRefreshLayout.setRefreshing(false);
     }
